The picker tests only check the saved size of a camera picture that is too big. A gallery photo gets no size check at all, neither a small one that should stay at full size nor a large one that should shrink. A regression in the gallery path would still pass.

The card test picks a 300 by 200 photo from the gallery for the third step. A comment there says it is decoded at sample size 1 because it is under MAX_SIDE. The test then checks only that the step shows PHOTO and that Next saves it 187 tall. The cropper's own output, which cropResult returns, is ignored there, so nothing confirms the picture really was kept at 300 by 200. The only size check on the cropper's output is in the camera test. There a 2500 by 1500 picture must decode to a width of at most ImageCropActivity.MAX_SIDE. The gallery branch of the cropper probably runs the same scaling, but no test holds it to that.

I want two things. First, the gallery case that exists should keep cropResult's return value and decode its "image-path" extra. It should assert a width of 300 and a height of 200, so the comment about sample size 1 becomes a check. Second, a new test should send a large gallery photo through a step. The cropper answers with an image-path for the camera, so it very likely does the same for the gallery. I could reuse the camera test for this, but that test is about the camera, cancel and an unreadable file. Adding a gallery size case there would blur its purpose, so a separate test reads better. The camera path also needs the MediaProvider set up, and the gallery path does not.

For the large case I use the same 2500 by 1500 PHOTO picture as the camera. The cropper gets it through an ACTION_PICK answer carrying a file Uri, on ThirdStepActivity, whose iv_gallery the first test already taps. The saved bitmap's width and height must both be at most MAX_SIDE. The step must still show PHOTO, because scaling keeps the colour of a single-colour picture. I leave out an exact width so the test does not assume a sample size. If the camera comment holds, it is probably 4, giving about 625.

As examples: a 300 by 200 gallery photo should give a 300 by 200 saved file. Today nothing asserts that, and the new lines do. A 2500 by 1500 gallery photo is untested today. The new test requires it to come out no wider or taller than MAX_SIDE, still in PHOTO.

@@ -120,8 +120,11 @@
 
 		File photo = Support.savePng(File.createTempFile("photo", ".png"), 300, 200, PHOTO);
 		// A 300 by 200 photo is under MAX_SIDE, so it is decoded at sample size 1.
-		cropResult(three, R.id.iv_gallery, Activity.RESULT_OK,
+		Intent picked = cropResult(three, R.id.iv_gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
+		Bitmap kept = BitmapFactory.decodeFile(picked.getStringExtra("image-path"));
+		assertEquals(300, kept.getWidth());
+		assertEquals(200, kept.getHeight());
 		assertEquals(PHOTO, shown(three));
 		Activity four = next(three, "step_three_photo.png", 187, PHOTO);
 
@@ -142,6 +145,19 @@
 		// The share is aimed at one package, with the card file as its stream.
 		assertEquals("com.whatsapp", share.getPackage());
 		assertEquals(Uri.fromFile(stored("abc.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aLargeGalleryPhotoIsScaledDown() throws Exception {
+		Activity three = Robolectric.buildActivity(ThirdStepActivity.class).setup().get();
+		File photo = Support.savePng(File.createTempFile("large", ".png"), 2500, 1500, PHOTO);
+		Intent result = cropResult(three, R.id.iv_gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		// Like the camera picture, a 2500 by 1500 gallery photo is sampled down within MAX_SIDE.
+		Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image-path"));
+		assertTrue(saved.getWidth() <= ImageCropActivity.MAX_SIDE);
+		assertTrue(saved.getHeight() <= ImageCropActivity.MAX_SIDE);
+		assertEquals(PHOTO, shown(three));
 	}
 
 	/**
